There is no way to change many favorites at once. Favoriting a whole album or clearing a selection of songs means calling the single-song add or remove once per song. Each call runs its own transaction (add) or delete (remove), flushes the playlist artwork for -4 and sends its own broadcast, so listeners get a burst of updates for one user action. The store should add or remove a list of song ids in one go, in one transaction, and notify once where it can. It should report how many songs changed and keep the list order predictable.

Today the store has two kinds of writers. The single-id add looks the song up in the media store with a selection of `_id=` plus the id and hands title, artist, album and duration to the five-argument add. Remove deletes by song id. As the class comment says, each writer resets the cached totals, keeps the in-memory id set in step, flushes the playlist artwork for -4 and broadcasts the change. All of that is per song. A caller holding an album's worth of ids has only one choice: loop over add(long). That gives one content resolver query per id, one transaction per id, one artwork flush per id and one sendPlayListSongAdded per id. The broadcast already takes a long array, so the protocol can carry several ids in one message, but nothing in the store ever sends more than one.

What I want is a batch add that takes a long array of ids and a batch remove that takes the same. Each returns how many songs it actually changed. Neither touches the server. That matches add and remove themselves. Only toggleSong queues HTTP jobs, and folding server sync into a bulk path would mix two concerns. A caller that needs the remote side can still do it per song.

For the batch add I first build one media store query. The selection is the `_id` column with an IN list of the non-negative ids, written as literals the same way the single add writes `_id=` plus the id. Negative ids are dropped before the query, just as the five-argument add refuses them. If none are left, the method returns 0 without querying. A null cursor gets the same msg_file_not_exist toast as the single add and returns 0. This stays consistent with the one-song path, and a caller passing a list cannot tell the two apart on that error.

The projection the single add builds inline is exactly what the batch add needs: the media id aliased as `_id`, artist, album, title and duration. So I move it into a private static final array and have both methods read it. Copying the five columns into a second method would let them drift apart. The comment that explained the projection moves onto the constant. The single add keeps its behaviour. Only where its projection comes from changes.

The media store returns rows in its own order, not the caller's. So I read each row into a ContentValues keyed by song id in a HashMap, then walk the caller's array to decide the insertion order. Rows with a null title, album or artist are skipped while reading. That is the same rule the five-argument add applies, where it quietly returns. The `continue` inside the do-while goes on to moveToNext, so a skipped row does not end the loop early. The cursor is closed in a finally block.

Insertion runs in one writable transaction inside try/finally. For each id it does delete-then-insert, as add does, so an id already in favorites moves up instead of being stored twice. Because readers sort by rowId DESC, inserting in the caller's order leaves the last id of the array at the top of the list, the same as calling add once per id in that order.

The one deliberate difference is duplicates within a single call. I take each id's values out of the map with remove rather than get. The first occurrence inserts the row, and later occurrences find nothing and are skipped. The song is stored once, at the position of its first occurrence, and the broadcast array names it once. Looping add would instead move it to the position of its last occurrence and broadcast it twice. I prefer a clean broadcast array, and I note the rule in the javadoc so it is not a surprise.

A worked example: the ids are 12, 7, 12, -3 and 99, and the media store knows 12 and 7 but not 99. Today a caller looping add(long) makes five media store queries. Three of them lead to stores (12, then 7, then 12 again), and each store brings an artwork flush and a broadcast. The list ends with 12 on top and 7 below it. With the batch add there is one query with the IN list 12, 7, 12, 99. The map holds 12 and 7. Walking the array stores 12, then 7, and skips the second 12, the -3 and the 99. The list ends with 7 on top and 12 below. There is one flush, one broadcast carrying 12 and 7, and the return value is 2.

After the transaction commits, the batch add does the same bookkeeping as add: mTotalCnt goes back to -1, and each stored id goes into the cache through addCache, which still does nothing while the cache is unbuilt. If nothing was stored, the method returns 0 before touching totals, artwork or broadcast. Listeners are not woken for a no-op. If the transaction throws, endTransaction rolls it back, the exception propagates, and the cache and totals are left alone, so memory and table stay in agreement.

The batch remove is simpler. One writable transaction deletes by song id for each entry and keeps the ids whose delete reported at least one row. A duplicate id removes nothing the second time, so it is not counted twice, and ids not in favorites are ignored. If anything was removed, totals reset, each id leaves the cache, and the artwork is flushed once. sendPlayListSongRemoved only takes a single id, so the remove broadcast still goes out per removed song. I do not invent an array form of a method that lives elsewhere. If nothing was removed, the method returns 0 silently. The single remove, by contrast, resets and broadcasts unconditionally; I leave that as it is.

Several comments describe who resets the totals, and they become incomplete once two more writers do. The class header lists the writers, the mTotalCnt javadoc names add and remove as the ones that set it back to -1, and getTotalInfo repeats that. I update all three to name the batch methods too, and the header to say the batch writers flush the artwork once per call. ArrayList is needed to collect the stored and removed ids, so it joins the java.util imports. HashMap is already imported.

There are edge cases. A null or empty array returns 0 from both methods without opening the database. A very long id list makes a long IN literal; SQLite's statement length limit is large enough for any realistic selection, so I do not split the list into chunks. The cache is still a plain HashMap touched from whichever thread calls the writer. That is no worse than the single add and remove, which probably get called from the same places.

A test should pin down the following. The return counts. The final rowId DESC order after a batch with a repeated id (7 above 12 in the example). That a song already in favorites moves to the top when batch-added again. That a media store row with a null artist is skipped. That an all-negative array returns 0 without a query. That batch remove counts only ids that were present, returns 0 for an array of absent ids, and after removing two of three favorites leaves getTotalInfo reporting a count of 1 on its next call. It should also check that isFavorite, once init has built the cache, reports true for every stored id and false for every removed one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's favorite songs in an SQLite table of song id, title, album, artist and
- * duration, reached through one shared instance from getInstance. Writers (add, toggleSong,
- * remove, updateSong) change the table, reset the cached totals and keep the optional in-memory id
- * set in step with the table. They then flush the playlist artwork for id -4 and broadcast the
- * change under that same id. isFavorite answers from the id set once init has filled it in the
+ * duration, reached through one shared instance from getInstance. Writers (add, addSongs,
+ * toggleSong, remove, removeSongs, updateSong) change the table, reset the cached totals and keep
+ * the optional in-memory id set in step with the table. They then flush the playlist artwork for
+ * id -4 and broadcast the change under that same id; the batch writers flush the artwork once per
+ * call. isFavorite answers from the id set once init has filled it in the
  * background, and from the database before that. Rows are read newest first by rowId, so adding a
  * song again moves it to the top.
  */
@@ -28,6 +29,7 @@
 import com.nortaria.android.music.artwork.MusicGroupArtworkLoader;
 import com.nortaria.android.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -53,9 +55,9 @@
     }
 
     /**
-     * Count cached by getTotalInfo, where -1 means not yet computed; add and remove set it back to
-     * -1 so the next call queries again. It is static, so every instance shares it together with
-     * mTotalDuration.
+     * Count cached by getTotalInfo, where -1 means not yet computed; add, addSongs, remove and
+     * removeSongs set it back to -1 so the next call queries again. It is static, so every instance
+     * shares it together with mTotalDuration.
      */
     private static int mTotalCnt = -1;
     private static long mTotalDuration = 0L;
@@ -290,20 +292,22 @@
     }
 
     /**
+     * Media store columns read when songs are added by id alone: the media id, the three text
+     * fields and the duration that the five-argument add needs.
+     */
+    private final static String[] MEDIA_PROJECTION = new String[] {
+            "audio._id AS " + MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DURATION,
+    };
+
+    /**
      * Adds the song to favorite list in DB, reading its details from the media store
      */
     public void add(final long id) {
-        // The projection asks for the media id, the three text fields and the duration that the
-        // five-argument add needs.
-        String[] projection = new String[] {
-                "audio._id AS " + MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.DURATION,
-        };
-
-        Cursor tmpCursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+        Cursor tmpCursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTION,
                 MediaStore.Audio.Media._ID + "=" + id
                 , null, null);
 
@@ -324,6 +328,103 @@
             Toast.makeText(mContext, mContext.getString(R.string.msg_file_not_exist), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Adds several songs to favorites, reading their details from the media store in one query
+     * and storing them in one transaction. Songs are stored in the given order, so the last id ends
+     * up first in the list; an id given twice is stored once, at its first occurrence. Negative
+     * ids, ids the media store does not have and songs without title, album or artist are skipped.
+     * The artwork is flushed and the change broadcast once. Returns how many songs were stored.
+     */
+    public int addSongs(final long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
+        int wanted = 0;
+        for (long id : ids) {
+            if (id < 0) {
+                continue;
+            }
+            if (wanted++ > 0) {
+                selection.append(',');
+            }
+            selection.append(id);
+        }
+        if (wanted == 0) {
+            return 0;
+        }
+        selection.append(')');
+
+        Cursor tmpCursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTION,
+                selection.toString(), null, null);
+        if (tmpCursor == null) {
+            Toast.makeText(mContext, mContext.getString(R.string.msg_file_not_exist), Toast.LENGTH_LONG).show();
+            return 0;
+        }
+
+        // Rows come back in media store order, so they are keyed by id and stored in the order of
+        // ids afterwards.
+        HashMap<Long, ContentValues> found = new HashMap<Long, ContentValues>();
+        try {
+            if (tmpCursor.moveToFirst()) {
+                do {
+                    String song = tmpCursor.getString(tmpCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+                    String artist = tmpCursor.getString(tmpCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                    String album = tmpCursor.getString(tmpCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+                    if (song == null || album == null || artist == null) {
+                        continue;
+                    }
+                    long id = tmpCursor.getLong(tmpCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+                    ContentValues values = new ContentValues(5);
+                    values.put(FavoriteColumns.ID, id);
+                    values.put(FavoriteColumns.SONGNAME, song);
+                    values.put(FavoriteColumns.ALBUMNAME, album);
+                    values.put(FavoriteColumns.ARTISTNAME, artist);
+                    values.put(FavoriteColumns.DURATION, tmpCursor.getLong(tmpCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+                    found.put(id, values);
+                } while (tmpCursor.moveToNext());
+            }
+        } finally {
+            tmpCursor.close();
+        }
+        if (found.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<Long> stored = new ArrayList<Long>();
+        final SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (long id : ids) {
+                // taken out of the map, so an id given twice is stored only once
+                ContentValues values = found.remove(id);
+                if (values == null) {
+                    continue;
+                }
+                database.delete(FavoriteColumns.TABLE_NAME, FavoriteColumns.ID + " = ?", new String[] {
+                    String.valueOf(id)
+                });
+                database.insert(FavoriteColumns.TABLE_NAME, null, values);
+                stored.add(id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        mTotalCnt = -1;
+        long[] storedIds = new long[stored.size()];
+        for (int i = 0; i < storedIds.length; i++) {
+            storedIds[i] = stored.get(i);
+            addCache(storedIds[i]);
+        }
+
+        // refresh the playlist artwork
+        MusicGroupArtworkLoader.getInstance(mContext).flush(MusicGroupArtworkLoader.ArtworkType.PLAYLIST, -4L);
+        BroadcastController.sendPlayListSongAdded(-4L, storedIds);
+        return storedIds.length;
     }
 
     /**
@@ -461,6 +562,49 @@
     }
 
     /**
+     * Removes several songs from favorites in one transaction. Ids not in the list are ignored;
+     * when something was removed the artwork is flushed once and a removal is broadcast for each
+     * removed song. Returns how many songs were removed.
+     */
+    public int removeSongs(final long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        ArrayList<Long> removed = new ArrayList<Long>();
+        final SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (long id : ids) {
+                int num = database.delete(FavoriteColumns.TABLE_NAME,
+                        FavoriteColumns.ID + " = ?", new String[] {
+                            String.valueOf(id)
+                        });
+                if (num > 0) {
+                    removed.add(id);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+
+        mTotalCnt = -1;
+        for (long id : removed) {
+            removeCache(id);
+        }
+
+        // refresh the playlist artwork
+        MusicGroupArtworkLoader.getInstance(mContext).flush(MusicGroupArtworkLoader.ArtworkType.PLAYLIST, -4L);
+        for (long id : removed) {
+            BroadcastController.sendPlayListSongRemoved(-4L, id);
+        }
+        return removed.size();
+    }
+
+    /**
      * Cursor over all favorites, most recently added first.
      */
     public Cursor makeFavoritesCursor() {
@@ -510,8 +654,8 @@
     }
 
     public PlayListTotalInfo getTotalInfo() {
-        // The cached totals are returned while mTotalCnt is 0 or more; add and remove set it back
-        // to -1.
+        // The cached totals are returned while mTotalCnt is 0 or more; add, addSongs, remove and
+        // removeSongs set it back to -1.
         if (mTotalCnt >= 0) {
             return new PlayListTotalInfo(mTotalCnt, mTotalDuration);
         }
